When the server answers an expert talk request with a success status but empty data, the request ends and neither `onSuccess` nor `onError` is called. A failure whose message turns out to be null ends in the same silence. The screen that asked cannot tell this from a call that is still running, so it has nothing to show and no cue to stop waiting.

Every finished request should reach exactly one callback. A success without a talk, and a failure without a message, should arrive at `onError` with a readable text. A lost token should still only post `TokenLose`.

Today `invoke` carries its outcome in two nullable variables, `result` and `msg`, and the `launchUI` block at the end calls `onSuccess` if the first is set and `onError` if the second is set. Nothing forces either of them to be set. When both are still null, the block runs, does nothing, and `join` returns as if the call had been reported. The comment above the parsing line even describes this for empty data, so the gap is known but left to the caller.

Three situations can leave both variables null. The first is a success status with empty data, where the code picks null explicitly. The second is data that is the literal text `null`, because fastjson's `parseObject` returns null for it. The third is a failure where the text assigned to `msg` is itself null, for instance if `getString` returns null for an absent message field. Whether it does that or throws depends on the JSON object type behind `toJsonObject`, which I still have to check. If it throws, the catch already supplies a message, so handling null is harmless either way.

The token-lose branch also leaves both variables null, but there the silence is intended: the `TokenLose` event goes out on `RxBus`, and a subscriber probably deals with it. If I simply added a fallback in the `launchUI` block for "both are null", a lost token would start to raise an error as well. The two variables cannot tell an intended silence from an accidental one, and that is the real cause. I could set `msg` in the empty-data branch and leave the rest, but a null message would still slip through, and so would the next branch that forgets to set something.

So I replace the pair with a small private sealed class, `Outcome`, with the cases `Success`, `Failure` and `TokenLost`. The `try` becomes an expression of type `Outcome`, which means the compiler demands a value from every branch, including the catch. `Success` only accepts a non-null `DetailTalkEntity`. `Failure` accepts a nullable text and substitutes a fixed one when it gets null, so the status branch, the `HttpException` branch and the catch all share that rule without repeating it. The final block becomes a `when` over the three cases.

Take a response whose status equals `successStatusValue` and whose data is an empty string. At present `result` is null, `msg` is null and no callback runs. With the new lines `talk` is null, the outcome is a `Failure`, and `onError` receives "The response contains no talk". Take next a response with some other failing status where `getString(style.messageName)` returns null. At present that is silent too, and afterwards `onError` receives "The request failed without a message". If the same field holds "Talk closed", `onError` receives "Talk closed" both before and after.

I want to keep the remaining behaviour as it is. An empty but non-null message still goes to `onError` as an empty string, since that call is already reported. The event is still posted inside the `try`, so an exception thrown while posting still ends up as an error message. Callbacks still run inside `launchUI`, and `invoke` still waits for that job. The comment about empty data and the description at the top of the file both need to match the new rule. The two fixed texts are plain literals, and moving them into string resources would need a context that this code does not use.

A test should count callbacks as well as check texts. Empty data and literal `null` data should each give one `onError` call and no `onSuccess` call. A valid talk should give one `onSuccess` call only. A null message should give one `onError` call with the fixed text, and a present message should pass through untouched. The token-lose status should post one `TokenLose` and call neither callback, because that is the case a careless fallback would break.

@@ -2,8 +2,10 @@
  * Performs one HTTP call described by a NetWrapper and reports the outcome through the wrapper's
  * callbacks. The JSON envelope is read using field names and status values from the JsonStyle. A
  * success status parses the data field into a DetailTalkEntity, a token-lose status posts a
- * TokenLose event on RxBus, and any other status takes the message field as the error. Callbacks
- * run inside launchUI, and invoke suspends until that job finishes.
+ * TokenLose event on RxBus, and any other status takes the message field as the error. A success
+ * without a talk and a failure without a message reach onError with a fixed text, so every call
+ * ends in exactly one callback, except for a lost token, which fires none. Callbacks run inside
+ * launchUI, and invoke suspends until that job finishes.
  */
 package com.lorvavio.hospital.ui.home.detail
 
@@ -21,10 +23,19 @@
 import retrofit2.HttpException
 
 private class ExpertTalkGetTalkRequest(private val wrapper: NetWrapper<DetailTalkEntity>, private val style: JsonStyle) {
+    private sealed class Outcome {
+        class Success(val talk: DetailTalkEntity) : Outcome()
+
+        // A failure always carries a text, so that onError has something to report.
+        class Failure(message: String?) : Outcome() {
+            val message: String = message ?: "The request failed without a message"
+        }
+
+        object TokenLost : Outcome()
+    }
+
     suspend operator fun invoke() {
-        var result: DetailTalkEntity? = null
-        var msg: String? = null
-        try {
+        val outcome: Outcome = try {
             // A null wrapper.body throws here, and the catch below turns it into an error message.
             val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
 
@@ -39,25 +50,30 @@
                 if (code == style.successStatusValue) {
                     val data = jo.getString(style.dataName).trim()
                     Log.d("httpBasedataString", data)
-                    // Empty data yields a null result, so neither callback fires; the token-lose
-                    // branch also fires neither.
-                    result = if (data.isNotEmpty()) JSON.parseObject(data, DetailTalkEntity::class.java) else null
+                    // parseObject returns null for a literal null, which counts as no talk, too.
+                    val talk: DetailTalkEntity? = if (data.isNotEmpty()) JSON.parseObject(data, DetailTalkEntity::class.java) else null
+                    if (talk != null) Outcome.Success(talk) else Outcome.Failure("The response contains no talk")
                 } else if (code == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
+                    Outcome.TokenLost
                 } else {
-                    msg = jo.getString(style.messageName)
+                    Outcome.Failure(jo.getString(style.messageName))
                 }
             } else {
                 // Non-2xx responses are wrapped in HttpException so ExceptionHandle builds the
                 // message.
-                msg = ExceptionHandle.handleException(HttpException(response)).msg
+                Outcome.Failure(ExceptionHandle.handleException(HttpException(response)).msg)
             }
         } catch (e: Exception) {
-            msg = ExceptionHandle.handleException(e).msg
+            Outcome.Failure(ExceptionHandle.handleException(e).msg)
         }
         launchUI {
-            result?.let { wrapper.onSuccess.invoke(it) }
-            msg?.let { wrapper.onError.invoke(it) }
+            when (outcome) {
+                is Outcome.Success -> wrapper.onSuccess.invoke(outcome.talk)
+                is Outcome.Failure -> wrapper.onError.invoke(outcome.message)
+                // The TokenLose event has already been posted, so neither callback fires.
+                is Outcome.TokenLost -> Unit
+            }
         }.join()
     }
 }
